A function graph stores its expression only as text, so nothing in the class can say what the function is worth at a given x. Anything that draws the curve has to parse the string itself and gets no clear error when the text is malformed. The graph should be able to evaluate its own expression for any x. It should understand the usual arithmetic, powers, parentheses, pi and e, and the common functions such as sin, sqrt and ln. Malformed text should be rejected with a message that says where parsing stopped.

Today the class holds a name, an expression string, an id and the inherited color, and it round-trips them through a DOM element. The only access to the expression is `getFunction`, which hands back the raw string. For a class whose whole purpose is a plotted function, that is a real gap. Every consumer that wants a y value has to interpret the text on its own, and that interpretation probably ends up duplicated or inconsistent.

I want `evaluate(double x)` on the graph itself. The grammar and its error behaviour then live next to the expression they interpret. The method builds a small recursive descent parser over the current `function` text and returns a double. I keep the parser as a private static nested class, so nothing new leaks into the package. The public surface grows by exactly one method, which callers must name.

The grammar is the usual one. An expression is terms joined by `+` and `-`. A term is unary factors joined by `*` and `/`. A unary factor is an optional leading `-` or `+` applied to another unary factor, or a primary optionally raised by `^` to a unary factor. A primary is one of these: a parenthesised expression, a number made of digits and dots, the variable `x`, the constants `pi` and `e`, or one of `sin`, `cos`, `tan`, `sqrt`, `abs`, `exp`, `ln` and `log` followed by a parenthesised argument. `ln` maps to `Math.log` and `log` to `Math.log10`, the usual calculator convention. Whitespace is skipped before every token. The text is lowercased with `Locale.ROOT` first, so an upper-case `X` or `SIN` works the same and the result does not depend on the user's locale. That needs a `java.util.Locale` import.

Putting `^` inside the unary rule and letting its right operand be another unary factor gives the conventional results. `-x^2` is `-(x^2)`. `2^-1` is 0.5. `2^3^2` groups to the right and gives 512. A left-associative loop for powers would be a mistake here. So would treating a leading minus as part of the number, because then `-2^2` would come out as 4 instead of -4.

Take the expression `x^2-4*x+1` at x = 3. Today the class can only return the string itself. With the new method the power yields 9 and the product yields 12, so the sum is 9 - 12 + 1 = -2. For `sqrt(x)` at x = -1 the result is NaN, and for `1/x` at 0 it is Infinity. I let those pass through unchanged, because a plotting loop can recognise them and break the curve. An exception there would abort a whole sweep over a range.

Malformed text is different. It is an error in the stored function, not a property of one x value, so the parser throws `IllegalArgumentException` whose message ends with the position where parsing stopped. Text left over after a full expression gives an "Unexpected character" message. Running out of input where a primary is expected gives "Unexpected end of expression". A letter run that is not a known name gives "Unknown name". A number such as `1.2.3` fails `Double.parseDouble` and becomes "Bad number". A missing closing parenthesis, or a function name without its parenthesised argument, gives an "Expected" message naming the character.

Implicit multiplication is not supported, and a few inputs make that visible. `2x` stops after the 2 and reports "Unexpected character 'x' at position 1". `sinx` reads as the single name `sinx` and is reported as unknown. I considered allowing juxtaposition. Letter runs are read greedily, though, so `ex` and `1e5` would silently become products of constants, which is worse than a clear rejection. A stricter grammar can be loosened later without changing the meaning of anything that parses today.

There are two special states of `function`. An instance made with the no-argument constructor and never read from XML has a null expression. `evaluate` then throws `IllegalStateException` instead of a `NullPointerException` from inside the parser. After `readXml` on an element without a `function` attribute, the field is the empty string that `getAttribute` yields. That reaches the parser and reports an unexpected end of expression at position 0. Both states are errors, but different ones, and the messages keep them apart.

I considered parsing once and caching a tree keyed on the expression text. That adds a node type hierarchy and invalidation when `readXml` replaces the string. The expressions are short, so re-parsing on each call is cheap enough for a plot sweep. A direct evaluator also keeps the change contained.

Nothing else about the class changes. The constructors, `writeXml`, `readXml`, the XML attribute names and `toString` stay as they are, so saved graphs load exactly as before and the stored format is untouched. The odd null-returning helper methods stay too. `createSolver` is only the anchor after which the nested class sits. The file's header comment and the class Javadoc describe the class purely as a serialisable value, so both get a sentence about evaluation to stay accurate.

A test should pin down several things. It should check the precedence and associativity cases above: -4 for `-2^2`, 0.5 for `2^-1`, 512 for `2^3^2`, and -2 for `x^2-4*x+1` at 3. It should check that upper-case `X` and `SIN(X)` evaluate like their lower-case forms, and that `sqrt(x)` at -1 is NaN rather than an exception. On the error side, it should check that `2x`, `sin x+`, `(x`, `1.2.3` and `foo(x)` each throw `IllegalArgumentException` with a position in the message. Finally, the no-argument constructor should throw `IllegalStateException`, and a graph restored from an element without a `function` attribute should report the empty expression.

@@ -2,17 +2,19 @@
  * Represents one plotted function as a name, an expression string, an id and the inherited color,
  * and round-trips them through a DOM element named by TAG. writeXml appends one child element
  * holding each field as an attribute, and readXml fills the fields back from such an element, so
- * an instance made with the no-argument constructor can be restored.
+ * an instance made with the no-argument constructor can be restored. evaluate parses the expression
+ * text in the variable x and returns its value for a given x.
  */
 package casio.graph2;
 
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Graph of a function expression, stored in XML with its name, color and id
+ * Graph of a function expression in x, stored in XML with its name, color and id, and evaluable at any x
  */
 public class FunctionGraph extends BaseGraph implements Graph {
     public static final String TAG = "functiongraph";
@@ -40,6 +42,21 @@
 
     public String getFunction() {
         return function;
+    }
+
+    /**
+     * Evaluates the function expression at the given x. Supports + - * / ^, unary signs,
+     * parentheses, x, pi, e and sin, cos, tan, sqrt, abs, exp, ln, log, ignoring case.
+     * Out-of-domain values give NaN or infinity; malformed text throws IllegalArgumentException.
+     *
+     * @param x value of the variable
+     * @return value of the expression
+     */
+    public double evaluate(double x) {
+        if (function == null) {
+            throw new IllegalStateException("No function expression");
+        }
+        return new Parser(function, x).parse();
     }
 
     private Throwable createFailure() {
@@ -107,4 +124,138 @@
     private StrictMath createSolver() {
         return null;
     }
+
+    /**
+     * Recursive descent parser that evaluates an expression for one value of x
+     */
+    private static final class Parser {
+        private final String text;
+        private final double x;
+        private int pos;
+
+        Parser(String text, double x) {
+            this.text = text.toLowerCase(Locale.ROOT);
+            this.x = x;
+        }
+
+        double parse() {
+            double value = parseExpression();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("Unexpected character '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        private double parseExpression() {
+            double value = parseTerm();
+            while (true) {
+                if (accept('+')) {
+                    value += parseTerm();
+                } else if (accept('-')) {
+                    value -= parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseTerm() {
+            double value = parseUnary();
+            while (true) {
+                if (accept('*')) {
+                    value *= parseUnary();
+                } else if (accept('/')) {
+                    value /= parseUnary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            if (accept('-')) {
+                return -parseUnary();
+            }
+            if (accept('+')) {
+                return parseUnary();
+            }
+            double base = parsePrimary();
+            return accept('^') ? Math.pow(base, parseUnary()) : base;
+        }
+
+        private double parsePrimary() {
+            if (accept('(')) {
+                double value = parseExpression();
+                expect(')');
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos > start) {
+                try {
+                    return Double.parseDouble(text.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    throw error("Bad number '" + text.substring(start, pos) + "'");
+                }
+            }
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            switch (name) {
+                case "x": return x;
+                case "pi": return Math.PI;
+                case "e": return Math.E;
+                case "sin": return Math.sin(parseArgument());
+                case "cos": return Math.cos(parseArgument());
+                case "tan": return Math.tan(parseArgument());
+                case "sqrt": return Math.sqrt(parseArgument());
+                case "abs": return Math.abs(parseArgument());
+                case "exp": return Math.exp(parseArgument());
+                case "ln": return Math.log(parseArgument());
+                case "log": return Math.log10(parseArgument());
+                case "":
+                    throw error(pos < text.length()
+                            ? "Unexpected character '" + text.charAt(pos) + "'"
+                            : "Unexpected end of expression");
+                default:
+                    throw error("Unknown name '" + name + "'");
+            }
+        }
+
+        private double parseArgument() {
+            expect('(');
+            double value = parseExpression();
+            expect(')');
+            return value;
+        }
+
+        private boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (!accept(c)) {
+                throw error("Expected '" + c + "'");
+            }
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at position " + pos);
+        }
+    }
 }
